An editor works out whether the project is read-only only when it is shown or given a title. If the project becomes read-only while an editor is open, the editor stays fully editable and its title shows no read-only marker, so the user can keep typing changes into a project that no longer accepts them. An open editor should notice this when the user returns to its window: editing goes off and the title gains the marker. Showing an editor whose title was set earlier should mark that title too. Editing must never be switched back on automatically.

The base dialog reacts to read-only state in two moments only. setVisible turns editing off when it is called with true and isReadOnly answers true, and setTitle adds the browser frame's read-only part when isReadOnly answers true at the time of that call. The header says the state is looked up on every call, which is accurate, but nothing makes such a call once the window is on screen. Whatever was true when the editor opened is what the user keeps seeing.

That matters most for editors that are not modal. The user can leave one open, go back to the browser frame, have the project end up read-only there, and return to an editor that still accepts input. A modal editor is less exposed, though the state could probably still change underneath it by some other route, so I want the same treatment for every editor whichever constructor built it.

There is a second, smaller gap with the same cause. The title is decorated when setTitle runs, and the text the caller passed is then forgotten. If a subclass sets its title in its constructor while the project is editable and the dialog is shown later, once the project is read-only, setVisible turns editing off but leaves the title unmarked. The two signals then disagree, and the user faces dead fields without an explanation.

The natural moment to look again is window activation. The user has to come back to the editor before typing into it, and that is when the window system reports the dialog as activated. A timer would do work for windows nobody is using. A notification from the project would be more immediate, but it would depend on a listener facility that I would have to confirm exists, and it would bring the duty to unregister when the dialog is disposed. A window listener on the dialog itself needs neither.

All seven constructors already repeat the call that sets DISPOSE_ON_CLOSE, so each is a place where the listener would have to be added. I prefer one private set-up method that does both things, called from every constructor. Overriding processWindowEvent would avoid touching the constructors, but a subclass overriding it as well could lose the check by forgetting the super call, and it sits in the same path as the default close handling. The close operation itself stays DISPOSE_ON_CLOSE in every case.

To mark a title later I have to keep it as the caller gave it. Reading it back through getTitle would not do: an already marked title would get the part a second time, and a title whose %S has been replaced no longer says where the part belongs. So setTitle remembers its argument before it decides what to display, and the marking moves into a helper that both setTitle and the later check use. The rule in the helper is the present one: the first %S is replaced, or a space and the part are appended when there is none.

When the check refreshes the title it goes to the superclass setTitle rather than to the overridable one. A subclass may wrap setTitle to add its own prefix before passing the text up, and sending the remembered text through that override again would add the prefix twice. If nobody has ever set a title, the remembered value is null and the check leaves the title alone, as showing does today.

Take an editor titled "Editor" while the project is editable, and suppose the frame's part is "(Read Only)". Under the present lines it is shown as "Editor" with editing on; the project turns read-only, the user clicks back into the window, and it is still "Editor" with editing on. Under the new lines that click runs the check, isReadOnly is true, setEditable(false) is called and the title becomes "Editor (Read Only)".

With "Editor %S - Run" the same sequence starts with the literal marker in the title, because an editable title is used exactly as given. On activation the new lines find %S at index 7, keep the seven characters before it and the text after the two marker characters, and display "Editor (Read Only) - Run". I leave the literal %S in editable titles as it is; it is documented behaviour there and a separate question from noticing a change of state.

Activation fires often, for instance each time a child dialog closes, so the check should not call setEditable(false) every time. A subclass may deliberately re-enable a harmless control after the dialog is shown, and locking it again on every return would be a new annoyance. A flag records that the read-only state has been applied, and activation acts only when the flag is clear. When activation finds the project editable it clears the flag, so a later turn to read-only is applied again.

Showing is different: today every setVisible(true) on a read-only project turns editing off, even if the dialog was shown before. I keep that by clearing the flag on each show and then running the same check, before the superclass makes the window visible. That order matters for modal dialogs, where the superclass call does not return until the dialog closes. Hiding still touches neither editing nor the title.

I do not turn editing back on when the project becomes editable again. The class cannot tell which fields a subclass had disabled for its own reasons, and a blanket setEditable(true) could open them. For the same reason the check leaves the marked title in place, so the marker keeps explaining the locked fields; a subclass that wants to unlock can call setEditable and setTitle itself. Anything typed before the lock is not discarded by these lines, but what a particular editor's OK button does with it afterwards still has to be checked in the subclasses.

Construction order needs some care. If the superclass constructor happens to call setTitle, that runs before this class's field initialisers, and an explicit null initialiser would then wipe out the remembered text. Leaving both fields without initialisers avoids that. The state also still follows the browser frame's current project, not a project tied to the editor, so switching to another project that is read-only would lock an open editor too; that matches what showing it would already do.

A test should construct an editor while the project is editable, set a title, show it, switch the project to read-only and dispatch a window-activated event, then assert one setEditable(false) call and a single marker in the title. A second activation should add neither another call nor another marker. It should cover titles with and without %S, a title set before a read-only show, an editor with no title, and a return to editable that leaves editing off. A further case should confirm that each constructor yields a dialog with DISPOSE_ON_CLOSE that responds to activation.

@@ -2,7 +2,8 @@
  * Provides a base dialog for editors that dispose themselves when closed and adapt to a read-only
  * project. Read-only state is looked up on every call from the browser frame's current project.
  * Showing the dialog while that project is read-only turns editing off first, and titles get the
- * browser frame's read-only marker.
+ * browser frame's read-only marker. An editor that is already open looks the state up again each
+ * time its window is activated, and is locked and marked if the project has become read-only.
  */
 package com.ixnebex.editors;
 
@@ -13,6 +14,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import rma.swing.RmaJDialog;
 
@@ -21,14 +24,20 @@
 */
 public abstract class AbstractEditor extends RmaJDialog{
 
+    // Neither field has an initializer, because one would overwrite a title that is set while
+    // the superclass constructor runs.
+
+    /** the title as passed to setTitle, without the read-only title part. */
+    private String givenTitle;
+    /** true once the read-only state has been applied to this editor. */
+    private boolean readOnlyApplied;
+
     /**
      * Creates an AbstractEditor with the specified Frame.
     */
     public AbstractEditor(Frame frame){
         super(frame);
-        // Every constructor sets DISPOSE_ON_CLOSE, so closing the window releases it rather than
-        // only hiding it.
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        initAbstractEditor();
     }
 
     /**
@@ -36,7 +45,7 @@
     */
     public AbstractEditor(Dialog frame){
         super(frame);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        initAbstractEditor();
     }
 
     /**
@@ -44,7 +53,7 @@
     */
     public AbstractEditor(Frame frame, boolean modal){
         super(frame, modal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        initAbstractEditor();
     }
 
     /**
@@ -52,7 +61,7 @@
     */
     public AbstractEditor(Dialog frame, boolean modal){
         super(frame, modal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        initAbstractEditor();
     }
 
     /**
@@ -63,7 +72,7 @@
         // to the superclass.
         super(frame);
         setModal(modal);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        initAbstractEditor();
     }
 
     /**
@@ -71,14 +80,47 @@
     */
     public AbstractEditor(Window window){
         super(window);
-        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        initAbstractEditor();
     }
 
     /**
      * Creates an AbstractEditor.
     */
     public AbstractEditor(){
+        initAbstractEditor();
+    }
+
+    /**
+     * Does the set-up shared by all constructors.
+    */
+    private void initAbstractEditor(){
+        // Closing the window releases it rather than only hiding it.
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        // The project can become read-only while this editor is open, so look again whenever
+        // the user comes back to the window.
+        addWindowListener(new WindowAdapter(){
+            public void windowActivated(WindowEvent e){
+                checkReadOnlyState();
+            }
+        });
+    }
+
+    /**
+     * turns editing off and marks the title if the current Project is read-only
+     * and that has not been applied yet. Never turns editing back on.
+    */
+    private void checkReadOnlyState(){
+        if (!isReadOnly()){
+            readOnlyApplied = false;
+            return;
+        }
+        if (readOnlyApplied)
+            return;
+        readOnlyApplied = true;
+        setEditable(false);
+        // Goes to the superclass, so a subclass that decorates titles does not do so twice.
+        if (givenTitle != null)
+            super.setTitle(addReadOnlyTitlePart(givenTitle));
     }
 
     /**
@@ -104,11 +146,27 @@
      * @param visible true to make it visible.
     */
     public void setVisible(boolean visible){
-        // Editing is turned off only when showing; hiding never turns it back on.
-        if (visible && isReadOnly()){
-            setEditable(false);
+        // Every show applies the read-only state afresh; hiding never turns editing back on.
+        if (visible){
+            readOnlyApplied = false;
+            checkReadOnlyState();
         }
         super.setVisible(visible);
+    }
+
+    /**
+     * returns the title with the read-only title part in place of the first "%S",
+     * or after a space at the end if there is no "%S".
+    */
+    private String addReadOnlyTitlePart(String title){
+        // Called only when isReadOnly is true, which requires a browser frame.
+        int indexS = title.indexOf("%S");
+        if (indexS == -1){
+            return title + " " + Browser.getBrowserFrame().getReadOnlyTitlePart();
+        }
+        return title.substring(0, indexS) +
+            Browser.getBrowserFrame().getReadOnlyTitlePart() +
+            title.substring(indexS+2);
     }
 
     /**
@@ -118,23 +176,10 @@
      * @param title the title of the editor.
     */
     public void setTitle(String title){
-        // isReadOnly can be true only when a browser frame exists, so the getBrowserFrame calls
-        // below always find one.
+        // Kept as given, so the title can still be marked if the project becomes read-only later.
+        givenTitle = title;
         if (isReadOnly()){
-            int indexS = -1;
-            if ((indexS = title.indexOf("%S")) == -1){
-                super.setTitle(title + " " +
-                    Browser.getBrowserFrame().getReadOnlyTitlePart());
-                return;
-            }
-            StringBuffer sb = new StringBuffer(title);
-            // Only the first "%S" is replaced, e.g. "Editor %S - Run" becomes "Editor " plus the
-            // read-only part plus " - Run"; a title without the marker, such as "Editor", gets a
-            // space and the part appended.
-            sb.replace(indexS, indexS+2, "");
-            sb.insert(
-                indexS, Browser.getBrowserFrame().getReadOnlyTitlePart());
-            super.setTitle(sb.toString());
+            super.setTitle(addReadOnlyTitlePart(title));
         }
         else{
             // When editable the title is used exactly as given, including any "%S" marker.
